In the vintage filter every year looks the same whether the cellar holds forty wines from it or none, so people pick a year and end up with an empty result. Let the code that fills the list optionally say how many wines each year has. Where a count is known, the row should show it after the year, as in "2015 (12)". A year with zero wines should look faded and not be pickable, but if it is already picked, it must remain possible to remove it. Without counts, the list should behave as it does now.

Binding a row today uses two facts: the year itself and whether the host's search contains it. The text is always Integer.toString of the year, the click listener is always attached, and the only thing that differs between rows besides the number is the selection icon. Nothing in the adapter knows whether a year has any wines behind it, so a year that leads nowhere looks exactly as inviting as one that leads somewhere. That is the gap, and it has to be filled with data from outside, because the adapter holds only a list of years.

I want that data to be optional and separate from years. Turning the list into one of year and count pairs would be tidier in isolation, but years is a public field of Integer. The filter screen's adapter clears it in place, and the comment on it says that YearClickListener looks up row positions in it with indexOf. So the list keeps its type and its order, and the counts sit beside it in a map keyed by year. I also reject dropping the empty years from the list: a picked year could then vanish while still narrowing the search, with no row left to remove it.

The counts come in through a setter that replaces the whole map with a copy. A public map edited in place would match years more closely, but counts go stale as a set when other filters change, and a leftover entry would wrongly fade a year. Replacing everything at once avoids that, and passing an empty map returns the rows to plain years. The constructor keeps its two arguments, so creating the vintage section works as it does now.

A missing count and a count of zero must mean different things. Missing means nobody has said anything, and the row should look and act as it does today. Zero is a positive statement that nothing is there. With the map empty from the start, every lookup gives null and every year falls into the first case, so callers that never use the setter get the same text and the same tappable rows.

Take 2015 with a count of 12, not picked. The present lines show "2015" with the selection icon gone. The new ones show "2015 (12)" at full opacity, enabled, with the icon still gone. Take 1987 with a count of 0, not picked: today it reads "1987" and accepts a tap, while afterwards it reads "1987 (0)", its icon and text drop to 0.4 opacity, and the row is disabled. If 1987 is already in the search, it is still faded, but it shows the selection icon and stays enabled.

That last case is why enabling depends on the selection as well as on the count. Counts can fall to zero after a year was picked, and locking the row at that moment would trap the user in an empty result. Once such a year is removed and its row is bound again, the condition turns false and the row locks. The header comment says the click listener asks for that rebind, so I need no extra signal here.

For blocking the tap I prefer disabling the item view to leaving out the listener. The listener is set afresh on each bind so that a recycled holder follows its year, and I would rather leave that rule alone. A disabled view does not deliver touch clicks even with a listener attached. As with the visibility of the selection icon, both the enabled state and the opacity have to be written on every bind, or a holder recycled from 1987 would carry its faded, locked look over to 2015.

The opacity goes on the icon and the text, not on the item view. RecyclerView's default item animator changes the item view's own alpha during a change animation and puts it back to 1 at the end, so a fade set there could be lost after a rebind. Setting the two children avoids the clash, and it leaves the selection icon at full strength, which helps on a picked but empty year. One thing to check is that the row layout gives neither child an alpha of its own, since the bind now writes 1.0 for ordinary rows; I expect it does not.

The setter does not refresh the rows. The list of years is a plain field that callers change and then refresh themselves, and counts will probably be set at the same moment, so a second refresh from inside would only be noise. I say in its comment that new counts appear when rows are next bound.

A test should pin down four binds: no count, a positive count, zero while unpicked and zero while picked, checking text, enabled state and opacity each time. A fifth should bind one holder first to an empty year and then to a year without a count, and expect plain text, full opacity and an enabled row. It is also worth changing the caller's map after handing it over and confirming that the label does not move.

@@ -3,6 +3,9 @@
  * year as text and a selection icon. A row's selection icon is visible only while the host's
  * current search contains that year. Tapping a row goes to YearClickListener, which edits that
  * list and asks this adapter to rebind the row.
+ *
+ * A caller may also supply how many wines each year has. The count then follows the year, and a
+ * year with none is faded and cannot be picked, though one already picked can still be removed.
  */
 package filter.binders;
 
@@ -17,7 +20,9 @@
 import com.soltator.garvodex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import explorer.SearchYearFilterHost;
 import sections.SectionAdapter;
@@ -30,6 +35,15 @@
      */
     public List<Integer> years = new ArrayList();
     public YearFilterHost host;
+    /**
+     * Opacity of the icon and the text in a row whose year has no wines.
+     */
+    private static final float EMPTY_YEAR_ALPHA = 0.4f;
+    /**
+     * Number of wines by year. A year without an entry has an unknown count, which is not the same
+     * as a count of zero.
+     */
+    private Map<Integer, Integer> yearCounts = new HashMap<>();
 
     /**
      * Declares no methods; both this adapter and YearClickListener cast the host to
@@ -41,6 +55,15 @@
     public YearFilterAdapter(SectionHost sectionHost, YearFilterHost host) {
         super(sectionHost);
         this.host = host;
+    }
+
+    /**
+     * Replaces all known counts with a copy of the given ones; an empty map goes back to plain
+     * years. Like a change to years, this shows only when the rows are next bound, so the caller
+     * refreshes the list.
+     */
+    public void setYearCounts(Map<Integer, Integer> yearCounts) {
+        this.yearCounts = new HashMap<>(yearCounts);
     }
 
     @Override
@@ -55,10 +78,18 @@
         yearHolder.iconView.setImageResource(R.drawable.ic_date_28);
         // A fresh listener on each bind keeps a recycled holder tied to the year it now shows.
         yearHolder.itemView.setOnClickListener(new YearClickListener(yearHolder, year));
-        yearHolder.nameView.setText(Integer.toString(year.intValue()));
+        yearHolder.nameView.setText(getYearLabel(year));
+        boolean selected = ((SearchYearFilterHost) this.host).getSearch().getWine_years().contains(year);
+        boolean empty = isEmptyYear(year);
+        // Set on the children because item animations reset the alpha of the item view itself.
+        float alpha = empty ? EMPTY_YEAR_ALPHA : 1.0f;
+        yearHolder.iconView.setAlpha(alpha);
+        yearHolder.nameView.setAlpha(alpha);
+        // A picked year stays tappable even when empty, so that it can be removed again.
+        yearHolder.itemView.setEnabled(selected || !empty);
         // Both visibility states are set so that a recycled row never keeps the selection icon of
         // its earlier year.
-        if (((SearchYearFilterHost) this.host).getSearch().getWine_years().contains(year)) {
+        if (selected) {
             yearHolder.selectionView.setVisibility(View.VISIBLE);
         } else {
             yearHolder.selectionView.setVisibility(View.GONE);
@@ -72,6 +103,22 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * The year on its own, or followed by its count in brackets if that count is known.
+     */
+    private String getYearLabel(Integer year) {
+        Integer count = this.yearCounts.get(year);
+        if (count == null) {
+            return Integer.toString(year.intValue());
+        }
+        return year + " (" + count + ")";
+    }
+
+    private boolean isEmptyYear(Integer year) {
+        Integer count = this.yearCounts.get(year);
+        return count != null && count.intValue() == 0;
     }
 
     /**
